When a flaw's detail rows misbehave, for example an edit landing twice, the wrong row being deleted, a slid-open row staying open, or too many "update_flaws" events, the adapter leaves no trace of what it did. Make binding, position and count edits, deletions, swipes and content taps traceable in the device log, with enough about the row and the tracked open row to follow the sequence. If an edit or deletion is about to use a row position outside the list, say so clearly beforehand. Detailed output must stay off by default, and the behaviour of the list must not change.

The adapter edits shared data from inside view callbacks. The text watchers write straight into mData at whatever helper.getLayoutPosition() answers at that moment, the delete click removes at the same kind of position, and the swipe listener moves index and openLayout around. None of this writes anything to the log. If a count ends up on the wrong row, or a list refreshes far more often than the user types, the only evidence is the final state of the beans, and that does not tell me which callback got there or in what order.

The binding code makes this worse than it first looks. Each time a row is bound, it sets both texts and then adds fresh watchers to the two EditTexts, with no sign there that earlier ones are taken off. A view that has been bound before therefore probably still carries its older watchers, and setting the text on it fires them before any user has typed. For the position field that also posts "update_flaws". I don't want to alter that here, because the job is to make it visible, but it decides what the log has to say.

So a line that only reads "count changed" is not enough. I want the old text next to the new one, plus an explicit distinction between a write that changes the stored text and a write that repeats it. Repeated writes are exactly the mark that stacked watchers leave. I also log the bind itself, so that writes which follow directly from a rebind can be told apart from typing.

Take a list of three rows where row 1 holds the count "4", and suppose its view has been bound twice, so two watchers are attached. The user types a 5 after it. Today both watchers store "45" and nothing is recorded. With the new lines and debug output on, the first watcher logs that the Count text at layout position 1 changed from "4" to "45", and the second logs that it was written again unchanged, "45" to "45". The stored result is still "45". On the position field the same typing also shows two "Posting update_flaws after edit" lines, which explains a doubled refresh at a glance.

The other gap is the failing lookup. mData.get with a layout position of -1, or one at or past the size, throws, and the exception alone does not say which action on which kind of row led there. I check the range just before the edit and delete accesses and write a warning. With two rows left and a layout position of -1 on a delete click, the present code goes straight to remove(-1), which probably fails inside the list. The new code first logs "Delete on layout position -1 is outside the list, rows 2" and then makes the same call. I deliberately don't return early or swallow anything, because that would hide a fault and change behaviour under the name of logging.

A range check cannot catch a stale position that still happens to fall inside the list. For that reason the row lines carry both the layout position and the adapter position. RecyclerView documents the adapter position as -1 once the item has been removed or while it cannot be resolved, so a second delete tap on a row that is already going away should stand out as a mismatch even when the layout position looks valid. I leave a mismatch at debug level, since the two can differ briefly while an update is pending, and a warning there would cry wolf.

For swipes, the state worth seeing is index as it was before the callback touches it. I log at the top of onOpenStateChanged, for opening and shutting alike, and again just before openLayout.close(), because that branch depends on three conditions and its absence is as telling as its presence. onContentClick also logs first, before index is tested. The swipe and tap lines raise no warning about range, since neither callback looks anything up in mData in those places, and a row sliding shut after its removal would only make noise.

Edits fire on every keystroke, so the detailed lines have to be cheap and silent normally. I gate them with Log.isLoggable at DEBUG, which is off unless someone sets the log.tag property for the tag on a device. That needs no build flag and no new setting. The out-of-range warning is not gated, because it should be rare and it is the one line worth having after the fact. The gate also keeps entered texts out of the log by default.

isLoggable brings one trap: older Android versions throw IllegalArgumentException for tags longer than 23 characters. The class name CodeInspectionInfoAdapter has 25, so using it as the tag could crash the very first bind on those devices. I use "FlawDetailAdapter" instead, at 17 characters, and note the limit beside the constant so that nobody later "corrects" it to the class name.

I considered putting Log calls directly into each callback, but the range test, the gate and the message format would then be repeated in every one, and they would drift apart. Three small private methods keep the callbacks readable and the wording uniform, so a single tag filter gives a usable timeline. The constructor keeps its signature, so CodeInspectionAdapter, which passes item.getFlawDetailJson() to it, needs no change.

Tests should pin down that the diagnostics only observe. Editing a count must still store the raw text and post no event, and a position edit must still store the text and post one "update_flaws" per watcher call. Deleting must still clear index, remove the row and post. With the tag left at its default level, none of the debug lines should appear. With DEBUG enabled, a second bind of the same holder should produce an unchanged write. An out-of-range position should give the warning and then the same exception as before. These need a RecyclerView environment with a captured log, so whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,13 @@
 
 public class CodeInspectionInfoAdapter extends BaseQuickAdapter<QualityInspectionInfoEntity.BatchJsonBean.ValueJsonBean.FlawJsonBean.FlawDetailJsonBean, BaseViewHolder> {
     /**
+     * Log tag. Older platforms reject tags over 23 characters in Log.isLoggable, so this is
+     * shorter than the class name. Debug lines are off unless switched on with
+     * "adb shell setprop log.tag.FlawDetailAdapter DEBUG".
+     */
+    private static final String TAG = "FlawDetailAdapter";
+
+    /**
      * Layout position of the row last opened or content-clicked, -1 when none; cleared again on
      * delete.
      */
@@ -37,17 +45,56 @@
         super(R.layout.layout_item_code_inspection_info, data);
     }
 
+    /**
+     * Logs an action on a row together with the state needed to follow it. The two positions
+     * differ when the list has changed under the row.
+     */
+    private void logRow(String action, BaseViewHolder helper) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": layout position " + helper.getLayoutPosition()
+                    + ", adapter position " + helper.getAdapterPosition()
+                    + ", rows " + mData.size() + ", index " + index);
+        }
+    }
+
+    /**
+     * Logs a text about to be stored. Writes that repeat the stored text are marked, as they come
+     * from binding a row again or from several watchers on one field, not from typing.
+     */
+    private void logText(String field, BaseViewHolder helper, String oldText, String newText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " text at layout position " + helper.getLayoutPosition()
+                    + (newText.equals(oldText) ? " written again unchanged: " : " changed: ")
+                    + "\"" + oldText + "\" -> \"" + newText + "\"");
+        }
+    }
+
+    /**
+     * Warns when the row's layout position is not in the list. It only reports; the list access
+     * that follows still fails as usual.
+     */
+    private void warnIfOutside(String action, BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, action + " on layout position " + position
+                    + " is outside the list, rows " + mData.size());
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final QualityInspectionInfoEntity.BatchJsonBean.ValueJsonBean.FlawJsonBean.FlawDetailJsonBean item) {
         final SwipeEditeLayout swipeEditeLayout = helper.getView(R.id.view_swipe);
         EditText etPosition = helper.getView(R.id.et_position);
         EditText etNum = helper.getView(R.id.et_num);
+        logRow("Bind", helper);
         etPosition.setText(item.getFlawPosition());
         etNum.setText(item.getFlawNum());
         etNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                warnIfOutside("Count edit", helper);
+                logText("Count", helper, mData.get(helper.getLayoutPosition()).getFlawNum(), s.toString());
                 // The count is stored as the raw text, without parsing.
                 mData.get(helper.getLayoutPosition()).setFlawNum(s.toString());
             }
@@ -56,27 +103,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                warnIfOutside("Position edit", helper);
+                logText("Position", helper, mData.get(helper.getLayoutPosition()).getFlawPosition(), s.toString());
                 mData.get(helper.getLayoutPosition()).setFlawPosition(s.toString());
+                logRow("Posting update_flaws after edit", helper);
                 // Only position edits post the update event; count edits just update the item.
                 EventBus.getDefault().post("", "update_flaws");
             }
         });
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
+            warnIfOutside("Delete", helper);
+            logRow("Delete", helper);
             // Index is cleared before removal because later rows' layout positions shift down by
             // one afterwards.
             index = -1;
             remove(helper.getLayoutPosition());
+            logRow("Posting update_flaws after delete", helper);
             EventBus.getDefault().post("", "update_flaws");
         });
         swipeEditeLayout.setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onOpenStateChanged(boolean isSlide) {
+                logRow(isSlide ? "Slide open" : "Slide shut", helper);
                 // When another row was already open, that earlier row's layout is closed; the
                 // index then moves to this row.
                 if (isSlide) {
                     // Layouts are compared by reference, so sliding the same row open again does
                     // not close it.
                     if (index != -1 && openLayout != null && openLayout != swipeEditeLayout) {
+                        logRow("Closing earlier layout", helper);
                         openLayout.close();
                     }
                     index = helper.getLayoutPosition();
@@ -86,6 +141,7 @@
 
             @Override
             public void onContentClick() {
+                logRow("Content click", helper);
                 if (index != -1) {
                     // Tapping content while an index is set closes this row's own layout, not the
                     // one held in openLayout.
